The `remove()` method in the lock-free list node is hard to follow. Its step that points the successor's prev link back at the nearest live predecessor is written as an endless loop wrapped around a do/while. That forces a labelled `continue` just to restart the outer search. The method also works through a local alias of `prevUpdater` instead of the field itself. And it spells out the "is this the tail" test as a raw null comparison in two places.

The unlinking logic should read plainly, without changing what `remove()` does or how it behaves under contention.

Today `remove()` first returns early when `getNext()` is null, meaning the node is the tail. Otherwise it enters a loop labelled `retry`. Inside, it copies `prevUpdater` into a local called `atomicReferenceFieldUpdater` and walks backwards through prev links past removed nodes. It then walks forwards past removed nodes, stopping at the tail. Last, it swings the successor's prev link to the live predecessor and points the predecessor's next link at the successor. If either neighbour turned out to be removed while this was happening, it jumps back to `retry`.

The awkward part is the swap. The code reads `current` from the successor's prev link and works out `newPrev`, which is null when `current` is null and `prev` otherwise. Then, inside a do/while, it tries `compareAndSet(next, current, newPrev)`. On failure it repeats the same attempt only while the field still equals `current`. Once the field has changed, it drops out to an enclosing `while (true)` that reads `current` again. All the follow-up work — setting the predecessor's next and rechecking the neighbours — sits inside the success branch, three loops deep. Because of that nesting, a plain `continue` would only restart the inner loop, which is why the `retry` label exists.

The nesting buys nothing. A compare-and-set on a field updater does not fail spuriously. If it fails, the field no longer holds `current`, and the right move is always to read it again and recompute. So the inner do/while and the outer `while (true)` together amount to one loop: read `current`, then try to swap in `current == null ? null : prev`, and repeat until it succeeds. I write it as exactly that, a do/while whose body reads the field and whose condition is the negated compare-and-set.

The follow-up code then moves out of the loop to the top level of the retry loop. At that level a bare `continue` restarts the whole search, so the `retry` label can go. The comment about a cleared prev link never being restored stays next to the swap. The comment about pointing prev's next forward moves above the `nextUpdater.set` call it describes, and I reword it so it no longer says "on success", since nothing there is conditional any more.

I also considered `getAndUpdate` with a lambda on the updater. The updater is a raw type, though, so the lambda would be typed against a raw operator. `prev` would also have to be effectively final, which it is not in this method, because the backward walk reassigns it. The explicit do/while keeps the file's style and needs nothing new.

The local alias of `prevUpdater` is pure noise. It is a static final field, so reading it directly is identical, and dropping the alias shortens the prev walk and the swap. The tail test appears as `getNext() == null` in the guard and as `next.getNext() != null` in the recheck. I give it a small private `isTail()` helper and use it in both places. Being private, it changes nothing for other classes.

I deliberately leave the forward walk alone. It reads `next.getNext()` once into `afterNext`, tests that for null, and then advances to it. Rewriting it with `isTail()` would read the next link twice, and under concurrency the second read could see a different value than the first. That would be a change in behaviour, not a simplification. The `next.getClass()` null check also stays, so a vanished successor still fails with a NullPointerException as the comment says.

Behaviour must not change, so here are two cases. Take A, B, C with C's prev pointing at B, and remove B. Before: `current` is B, `newPrev` is A, and the compare-and-set succeeds. A's next becomes C, neither A nor C is removed, and the method returns. After: the do/while reads B, swaps in A, and falls through to set A's next to C and return. Now suppose another thread sets C's prev to X between the read and the compare-and-set. Before: the attempt fails, the field no longer equals B, the do/while exits, and the outer loop reads X and swaps in A. After: the failed compare-and-set loops, reads X, and swaps in A. If C's prev had been cleared to null, both versions swap null for null, so the cleared link stays cleared.

A test should cover removing a middle node and check both links, and removing the tail, which must remain a no-op. It should also remove a node whose predecessor is already removed and check that the walk reaches the live node further back. A concurrent test should remove adjacent nodes from several threads and then check that forward traversal and the prev links agree on the surviving nodes.

@@ -35,18 +35,20 @@
         return (LinkedListNode) obj;
     }
 
+    private boolean isTail() {
+        return getNext() == null;
+    }
+
     public final void remove() {
         // A node with no next is the tail and is left in place.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
             // Closest predecessor that is still alive.
-            LinkedListNode prev = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
+            LinkedListNode prev = (LinkedListNode) prevUpdater.get(this);
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedListNode) atomicReferenceFieldUpdater.get(prev);
+                prev = (LinkedListNode) prevUpdater.get(prev);
             }
             LinkedListNode next = getNext();
             // Fails with NullPointerException if next has become null.
@@ -60,27 +62,23 @@
                 }
                 next = afterNext;
             }
-            while (true) {
-                Object current = atomicReferenceFieldUpdater.get(next);
-                // A successor whose prev is already null keeps null, so a cleared prev link is
-                // never restored.
-                LinkedListNode newPrev = current == null ? null : prev;
-                do {
-                    // On success, prev's next is pointed forward to next, skipping this node and
-                    // any removed nodes in between.
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-                        // If a neighbour was removed during the swap, the new links may touch a
-                        // dead node, so the search starts over.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(next) == current);
+            // A successor whose prev is already null keeps null, so a cleared prev link is
+            // never restored.
+            Object current;
+            do {
+                current = prevUpdater.get(next);
+            } while (!prevUpdater.compareAndSet(next, current, current == null ? null : prev));
+            // prev's next is pointed forward to next, skipping this node and any removed nodes
+            // in between.
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
+            // If a neighbour was removed during the swap, the new links may touch a dead node,
+            // so the search starts over.
+            if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 }
